On the settings screen, the update indicator on the version row is decided only once, when the screen is first filled. A tap on the row re-reads the latest-version property, so the two can disagree. If the property arrives or changes later, the red dot stays stale while the tap opens the store. If the property is empty, the dot keeps whatever the layout gives it, even though a tap says the app is up to date.

The version row should always match what a tap would do. It should refresh whenever the screen comes back to the foreground and whenever the row is tapped. While an update exists, it should also say so in words after the version name.

Today the version row gets its content in two unrelated places. In initData, the installed version name goes into versionText. The "app_version" custom property from StatConfig is then read once. If it is non-empty, it is parsed with IntParser.parseInt and compared against AppHelper.getVersionCode, and versionRedDot is set to VISIBLE or GONE. In onClick, the ly_version case repeats the same read, parse and comparison at tap time. That repetition decides between the store chooser and the "已是最新版本~" toast. The code even comments that the tap uses the current property value, which admits that this value can differ from the one initData saw.

That difference is the weakness. initData runs once for the activity. The subscribed event consumer only refreshes the city and vehicle type rows, not the version row. So nothing re-evaluates the dot after the screen is built. Custom properties of this kind are probably fetched in the background, so the property may be empty when initData runs and filled by the time the user taps. The user then sees no red dot, taps, and lands in the store with a "new version" chooser. The reverse is also possible: the dot shows and the property later drops to a code that is not higher.

The empty case is its own inconsistency. When the property is empty or unset, initData skips both branches, and the dot keeps whatever visibility the layout declares. The tap in the same state shows "已是最新版本~". If the layout ever shows the dot by default, the screen claims an update while the tap denies it. Even if the layout hides it, the meaning of the dot then depends on an XML attribute rather than on the check.

Example one: the property reads "25" and the installed version code is 24. Under the present lines the dot is VISIBLE after initData, the text is just the version name, and a tap opens the chooser. Under the new lines the result is the same, except the text reads the version name followed by " (有新版本)". Example two: the property is empty when the screen opens and becomes "25" a moment later. Today the dot stays at its layout default for the life of the activity, while a tap opens the store. With the change, the next onResume or the tap itself sets the dot to VISIBLE and adds the hint, so the row and the tap agree.

My plan is to pull the comparison into one private method, isNewVersionAvailable. It reads the property at call time. It returns false for an empty property. Otherwise it returns whether AppHelper.getVersionCode is lower than the parsed code. This is the exact condition both existing copies use, so "has an update" keeps the meaning the tap already gives it. A second method, refreshVersionRow, applies that answer to the row: it sets the text, sets the dot to VISIBLE or GONE, and returns the boolean.

Returning the boolean matters for the tap. The ly_version case can call refreshVersionRow once and branch on the result. The row and the action are then decided from a single property read instead of two reads that could straddle a change. I prefer this to a separate getter call followed by a refresh call, which could in principle read the property twice and disagree with itself.

I also considered simply calling the existing initData version block again from onResume. But initData also subscribes the event consumer, and calling it again would register another subscription each time the screen resumes. Extracting only the version logic avoids that. It also removes the duplicated comparison, which is exactly how the two paths drifted apart.

For where to refresh, onResume is the natural hook. The activity already overrides it with only a super call. It runs when the screen first appears and every time the user comes back to it, for example from the store chooser or from the city and vehicle type screens. Because onCreate precedes onResume, the widgets bound in initWidgets are probably already there. I still keep a refreshVersionRow call in initData, so the row is correct even before the first resume and the version row is still the first thing initData fills.

The empty property now explicitly hides the dot. That is a visible change from today, where the layout's visibility wins. It is intentional, because "empty" already means "already latest" on tap, and the indicator should say the same. The field comment on versionRedDot and the comment inside initData both describe the old once-only behaviour. I rewrite the initData one as part of its replacement and update the field comment. The header comment also says the version row "repeats the version comparison from initData", which stops being true, so it gets mended too.

For the text hint, I append " (有新版本)" to the version name only while an update is available, and reset the text to the plain version name otherwise. That way a later refresh that finds no update does not leave a stale hint behind. AppHelper.getVersionName may return something empty. Concatenating then would leave a row starting with a space, or showing "null". So when the name is empty I show just "有新版本", and otherwise the name plus the hint in parentheses. When there is no update, the row shows exactly what initData shows today.

Nothing else in onClick changes. The chooser intent, its "有新版本需要更新~" title, the early return and the toast text stay as they are. The good-comment row still opens the store unconditionally with its own title. The comment above the version case, which says the check is the "same comparison as in initData", needs rewording, since both places now share one method. The event consumer for codes 1003 and 1005 is untouched, because those events concern city and vehicle type, not the version.

Callers are unaffected. MainActivity starts this activity with a plain intent, and a test follows from the home screen to this activity class. Neither depends on the version row's content, and no public name changes. All new members are private.

Edge cases worth noting: IntParser.parseInt on a non-numeric property behaves however it behaves today, since the call is unchanged. Probably it yields a default such as zero, in which case no update is reported and the dot is hidden. The comparison stays strictly "lower than", so an equal version code hides the dot, as before. Since each tap refreshes the row, the dot can also disappear on tap if the property changed, which is the point.

A test should pin down three things. First, with the property higher than the installed code, the dot is VISIBLE and the text ends with the hint after resume. Second, with it equal or empty, the dot is GONE and the text is the plain version name. Third, changing the property between onCreate and a later onResume, or before a tap, updates the row accordingly, and the tap's action (chooser versus toast) matches the dot state shown afterwards.

@@ -3,9 +3,10 @@
  * AppConfig and PreferenceUtils, plus rows that open the app market, copy a contact number or open
  * other screens. initWidgets binds the views that initListener and initData then use, so those two
  * depend on it having run first. initData fills the rows once and subscribes to events so the city
- * and vehicle type rows refresh when other screens change them. onClick routes each row tap by
- * view id, and the version row repeats the version comparison from initData to choose between
- * opening the market and showing a toast.
+ * and vehicle type rows refresh when other screens change them. The version row is refreshed again
+ * on every resume and every tap, so its red dot and update hint follow the latest property value.
+ * onClick routes each row tap by view id, and the version row uses that same refreshed check to
+ * choose between opening the market and showing a toast.
  */
 package com.symezo.subjectone.ui.activity;
 
@@ -52,7 +53,8 @@
     private LinearLayout privacyLayout;
     /**
      * Shown only when the version code read from the StatConfig property is higher than the
-     * installed one.
+     * installed one, and hidden otherwise, including when the property is empty. Re-evaluated on
+     * every resume and every tap on the version row.
      */
     private ImageView versionRedDot;
 
@@ -89,8 +91,7 @@
 
     @Override
     protected void initData() {
-        String versionName = AppHelper.getVersionName(context);
-        versionText.setText(versionName);
+        refreshVersionRow();
         // Reads the global AppConfig.vehicleType at call time; event code 1005 below reads it
         // again after a change.
         carTypeText.setText(AppHelper.getVehicleClassName(AppConfig.vehicleType));
@@ -98,19 +99,6 @@
         // An empty stored name leaves the layout's default text in place.
         if (!TextUtils.isEmpty(cityName)) {
             cityText.setText(cityName);
-        }
-        // When this property is empty or unset, neither branch below runs and the dot keeps the
-        // visibility set in the layout.
-        String latestVersionCode = StatConfig.getCustomProperty("app_version");
-        if (!TextUtils.isEmpty(latestVersionCode)) {
-            // For example, a property of "25" with installed version code 24 shows the dot, while
-            // a property of 24 or lower hides it.
-            int newVersionCode = IntParser.parseInt(latestVersionCode);
-            if (AppHelper.getVersionCode(context) < newVersionCode) {
-                versionRedDot.setVisibility(View.VISIBLE);
-            } else {
-                versionRedDot.setVisibility(View.GONE);
-            }
         }
         // subscribeEvent registers this consumer, and the event code chooses which rows to
         // refresh; a null event is ignored.
@@ -148,22 +136,18 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.ly_version:
-                // Same comparison as in initData, evaluated again at tap time so it uses the
-                // current property value.
-                String latestVersionCode = StatConfig.getCustomProperty("app_version");
-                if (!TextUtils.isEmpty(latestVersionCode)) {
-                    int newVersionCode = IntParser.parseInt(latestVersionCode);
-                    if (AppHelper.getVersionCode(context) < newVersionCode) {
-                        Intent marketIntent = new Intent();
-                        marketIntent.setAction(Intent.ACTION_VIEW);
-                        // A market URI with this package name asks an installed store app to show
-                        // this app's page, and the chooser lets the user pick the store.
-                        Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
-                        marketIntent.setData(marketUri);
-                        context.startActivity(Intent.createChooser(marketIntent, "有新版本需要更新~"));
-                        // Returning here skips the "already latest" toast below.
-                        return;
-                    }
+                // Reads the property once at tap time and refreshes the row with the result, so the
+                // red dot and hint always agree with what this tap does.
+                if (refreshVersionRow()) {
+                    Intent marketIntent = new Intent();
+                    marketIntent.setAction(Intent.ACTION_VIEW);
+                    // A market URI with this package name asks an installed store app to show
+                    // this app's page, and the chooser lets the user pick the store.
+                    Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
+                    marketIntent.setData(marketUri);
+                    context.startActivity(Intent.createChooser(marketIntent, "有新版本需要更新~"));
+                    // Returning here skips the "already latest" toast below.
+                    return;
                 }
                 // Reached when the property is empty or the installed version code is not lower.
                 CommonToast.getInstance().showToast(context, "已是最新版本~");
@@ -220,8 +204,50 @@
         }
     }
 
+    /**
+     * Reads the "app_version" StatConfig property at call time and reports whether it names a
+     * higher version code than the installed one. An empty or unset property means no update.
+     * For example, a property of "25" with installed version code 24 reports an update, while a
+     * property of 24 or lower does not.
+     */
+    private boolean isNewVersionAvailable() {
+        String latestVersionCode = StatConfig.getCustomProperty("app_version");
+        if (TextUtils.isEmpty(latestVersionCode)) {
+            return false;
+        }
+        int newVersionCode = IntParser.parseInt(latestVersionCode);
+        return AppHelper.getVersionCode(context) < newVersionCode;
+    }
+
+    /**
+     * Brings the version row in line with the current update state: the red dot and a short hint
+     * after the version name appear only while a newer version is available, otherwise the row
+     * shows the plain version name and the dot is hidden.
+     *
+     * @return whether a newer version is available
+     */
+    private boolean refreshVersionRow() {
+        boolean hasNewVersion = isNewVersionAvailable();
+        String versionName = AppHelper.getVersionName(context);
+        if (hasNewVersion) {
+            if (TextUtils.isEmpty(versionName)) {
+                versionText.setText("有新版本");
+            } else {
+                versionText.setText(versionName + " (有新版本)");
+            }
+            versionRedDot.setVisibility(View.VISIBLE);
+        } else {
+            versionText.setText(versionName);
+            versionRedDot.setVisibility(View.GONE);
+        }
+        return hasNewVersion;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The property may change while the screen is in the background, so the row is checked
+        // again each time the screen comes back.
+        refreshVersionRow();
     }
 }
